The feedback category list only learns about a selection through click callbacks. The screen cannot ask which category is currently chosen, choose one itself (for example to restore a choice after the screen is recreated), or clear the choice after a submission. There is also a flaw: when the user unchecks the selected category, the adapter still remembers it, so scrolling the row away and back shows it checked again. The adapter should expose the current selection and let it be set and cleared from code. Its remembered selection should always agree with what was last reported as selected.

The adapter keeps one piece of state beyond its data: `selectedPosition`, which starts at -1. On bind, a row's check box is set checked when `selectedPosition` is not -1 and equals the row's position, and unchecked otherwise. The click handler on `itemView` reads the box. If it reads checked, the row's position becomes `selectedPosition`, the listener receives it, and `notifyDataSetChanged()` rebinds everything so the other rows uncheck. If it reads unchecked, the listener receives -1, and `selectedPosition` is left as it was. The comment above the branch says so in as many words.

Two things follow from this. The selection is write-only from the outside. The activity builds the adapter from `buildTipList()` and registers itself through `setOnItemCheckedListener`, but the only way it can know the current choice is to track every callback itself. It has no way to put a choice back, for instance after recreation, and no way to reset the list after it has sent the feedback. The second point is a real inconsistency. Suppose rows 0 to 2 and the user checks row 1. `selectedPosition` becomes 1 and the listener gets 1. If the user then unchecks row 1, the listener gets -1 but `selectedPosition` stays 1. The next time row 1 is bound, because it is recycled while scrolling, the condition `selectedPosition == position` holds and the box comes back checked. The adapter and the listener then disagree about whether anything is selected.

I want to add a small public surface: `getSelectedPosition()`, `setSelectedPosition(int)`, `clearSelection()` and `getSelectedItem()`. A getter alone would expose the stale value just described, so the unchecked branch must also forget the selection when the unchecked row is the one recorded. I only reset it when `selectedPosition == position`. If some other row reports unchecked, the recorded row is still displayed as checked, and wiping the field there would make the stored state disagree with the screen in the opposite direction. The listener call in that branch stays exactly as it is, so the activity keeps receiving -1 in both cases.

Because -1 now becomes part of a public contract, the getter's "nothing selected" answer, I am introducing a public constant `NO_SELECTION` with the value -1. I use it for the field's initial value, in the bind condition, and in the listener call. Its value is -1, so `onItemChecked(-1)` is still what the activity receives, and any code of its own that compares against -1 keeps working. The interface Javadoc and the branch comment change to name the constant. The comment also has to say that the recorded selection is now forgotten, because its present claim that `selectedPosition` keeps its old value would otherwise become false.

For `setSelectedPosition` the obvious shortcut is to assign the field and call `notifyDataSetChanged()`, as the click path does. I prefer `notifyItemChanged` on the previous and the new index. Only those two rows can change appearance, and that avoids rebinding the whole list for a programmatic change. The click path itself keeps `notifyDataSetChanged()`. Changing it is not part of this task, and it is the behaviour the activity already relies on.

Should a programmatic change call the listener? I decide it should not. The listener today means "the user clicked a row". If restoring a selection fired it, the activity would see a click that never happened and could act on it, for instance by enabling a submit button twice or re-entering logic that set the selection in the first place. The interface Javadoc will state that only clicks report, so the caller knows it already holds the value it just set.

Validation: `setSelectedPosition` accepts `NO_SELECTION` or an index from 0 to `getItemCount() - 1`, and throws `IllegalArgumentException` for anything else. Silently storing an out-of-range index would leave a value that no row ever matches, and the getter would return nonsense. Because `getItemCount()` already treats a null `items` as zero rows, a null list allows only `NO_SELECTION`, which is sensible. Setting the value that is already stored returns early, so no pointless rebinds happen.

`getSelectedItem()` returns the row's map or null. It guards with `selectedPosition >= getItemCount()` as well as the `NO_SELECTION` check. The list is handed in by the caller and could shrink underneath the adapter, and I would rather return null than throw from a read. `clearSelection()` simply delegates to `setSelectedPosition(NO_SELECTION)`, so it shares the same rebinding logic and the same silence toward the listener.

Some examples under the new lines. With three rows and row 1 selected by a click, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second map. After the user unchecks row 1, the listener gets -1 as before, but now `getSelectedPosition()` returns `NO_SELECTION`, and rebinding row 1 leaves it unchecked instead of re-checking it. Calling `setSelectedPosition(2)` while row 1 is selected rebinds rows 1 and 2, row 2 shows checked, and the listener is not called. `setSelectedPosition(3)` throws. `clearSelection()` with row 2 selected rebinds row 2 unchecked and leaves the field at `NO_SELECTION`.

One edge case stays as it is. The click listener captures the bind-time `position`, so if the data set is mutated without notification the recorded index can point at a different map. That already holds for the click path, and the new methods neither improve nor worsen it. `getSelectedItem()` at least does not crash in the shrinking case.

Nothing outside the adapter needs to change. The constructor, `setOnItemCheckedListener` and the interface method keep their signatures, and the activity compiles and behaves as before. The only behavioural difference it can observe is the fix: a row the user unchecked no longer reappears checked after a rebind.

A test should pin down the following. The getter starts at `NO_SELECTION`. It tracks a checked click and resets only when the recorded row itself is unchecked. It is unaffected when a different row reports unchecked. `setSelectedPosition` rejects -2 and `getItemCount()`, accepts both ends of the valid range, and never invokes the listener. `getSelectedItem()` returns null both with no selection and with a null list. It is also worth asserting that `NO_SELECTION` equals -1, since the listener contract depends on that value.

@@ -24,6 +24,12 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
+    /**
+     * Reported to the listener and returned by {@link #getSelectedPosition()} when no row is
+     * selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * Each map needs an Integer under "icon" and a String under "tip". A missing icon makes the
@@ -32,7 +38,8 @@
     private final List<Map<String, Object>> items;
     private final Context context;
     private final LayoutInflater inflater;
-    private int selectedPosition = -1;
+    /** Index of the row shown as checked, or {@link #NO_SELECTION}. */
+    private int selectedPosition = NO_SELECTION;
     private OnItemCheckedListener listener;
 
     public FeedBackAdapter(Context context, List<Map<String, Object>> items) {
@@ -58,7 +65,7 @@
         // 必须设置图片大小，否则不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition == position) {
             holder.feedbackCb.setChecked(true);
         } else {
             holder.feedbackCb.setChecked(false);
@@ -71,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 // If the box reads checked when the click is handled, this row becomes the
-                // selection and the rebuild unchecks the others. Otherwise -1 is reported while
-                // selectedPosition keeps its old value.
+                // selection and the rebuild unchecks the others. Otherwise NO_SELECTION is
+                // reported, and if this row was the recorded selection it is forgotten so that a
+                // later rebind does not show it checked again.
                 if (holder.feedbackCb.isChecked()) {
                     selectedPosition = position;
                     if (listener != null) {
@@ -80,8 +88,11 @@
                     }
                     notifyDataSetChanged();
                 } else {
+                    if (selectedPosition == position) {
+                        selectedPosition = NO_SELECTION;
+                    }
                     if (listener != null) {
-                        listener.onItemChecked(-1);
+                        listener.onItemChecked(NO_SELECTION);
                     }
                 }
 
@@ -93,6 +104,53 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the index of the selected row, or {@link #NO_SELECTION} when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the selected row, or null when none is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection when passed {@link #NO_SELECTION}. Only the
+     * previously and newly selected rows are rebound. The listener is not notified.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_SELECTION nor a row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if any. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -116,7 +174,8 @@
     }
 
     /**
-     * Receives the selected row index, or -1 when a click leaves the row unchecked.
+     * Receives the selected row index, or {@link #NO_SELECTION} (-1) when a click leaves the row
+     * unchecked. Only clicks are reported; selections made from code are not.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position);
